PaymentTransaction stores its type, status, payment method and completion time as text. Code that receives a transaction parsed from JSON therefore has to compare strings or parse the date itself. We want callers to be able to get these four values back as the existing enum constants and as a Date.

Missing or unrecognised text must give null rather than an exception. Times must be understood with or without fractional seconds, and with a UTC marker, a numeric offset or no zone, which means UTC. The stored strings and the JSON must stay exactly as they are.

PaymentTransaction is strongly typed on the way in and untyped on the way out. Its class comment says that enum-typed values are stored by their constant names so that the JSON mapper can treat them as plain text, and that parsed values are not checked against the enums. That is a sensible storage choice, but nothing turns the text back into a constant. A caller that wants to branch on the status has to write a comparison with "Succeeded" itself or go through the name of the constant.

The date has the same gap. The Date setter passes its argument through convertDateToString, which formats it in UTC with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. There is no conversion in the other direction, so each consumer has to repeat that pattern and remember to set the UTC time zone. Forgetting the zone is an easy mistake, because the Z in the pattern is a quoted literal. A formatter left in the device zone would accept the text and silently return the wrong instant.

The need is real for parsed objects in particular. The mapper's parse function starts from the empty constructor, and the order's Transaction class holds a nullable paymentTransaction. Code that inspects an order coming back from the server therefore probably meets these fields only as strings that somebody else wrote. That is also why reading has to tolerate values the enums do not know.

I keep the String properties as the single source of truth and add four functions that interpret them on demand: readTransactionType, readTransactionStatus, readPaymentMethod and readTransactionDate. Changing the property types to the enums would alter what the mapper reads and writes and would break existing callers. Storing a typed copy beside each string would create two values that can drift apart, for example when somebody assigns the string directly. A function that computes its result from the current string has neither problem.

I make them functions with a read prefix instead of properties or get methods. The String properties already generate getters such as getPaymentMethod, and a second getter with the same name and another return type would be confusing from Java at best. A distinct prefix also makes clear that the stored text is being interpreted, and it avoids adding anything that looks like another field of the transaction.

For the enums, the obvious tool is valueOf, but it throws IllegalArgumentException for a name it does not know. An SDK that is older than the server would then fail on a perfectly readable order just because a new payment method exists. Each enum instead gets an internal fromName in its companion object, which looks for a constant whose name equals the text and otherwise returns null. I keep it internal because callers only need the read functions on the transaction, and I keep it inside the enum so that the lookup sits beside the names it depends on.

Take a transaction whose paymentTransactionStatus is "Succeeded". Today the caller gets that string and nothing else; with the new function, readTransactionStatus gives TRANSACTION_STATUS.Succeeded. If the text is "Pending", which is not one of the three constants, the function gives null and the property still holds "Pending". The caller can then log or display the raw value, so nothing is lost by the failed lookup.

It is tempting to map unrecognised status text to TRANSACTION_STATUS.Unknown, but I decide against it. Unknown is a value that can itself be sent and stored, so folding other text into it would hide the difference between a reported unknown status and one this version does not understand. Null keeps the two apart, and callers who want them merged can do so with an elvis operator. The match is also case sensitive, because the stored values are the constant names verbatim, so "succeeded" gives null.

The date needs more care than reversing the existing pattern. Text that convertDateToString writes has no fraction and always ends in Z, but a service that emits ISO 8601 may well send fractional seconds or a numeric offset. Applying only the existing pattern would reject "2021-03-04T05:06:07+02:00", because the quoted Z demands that exact letter. I therefore split the text with a regular expression into the date and time, an optional fraction and an optional zone, and rebuild one uniform string for SimpleDateFormat.

The fraction is the subtle part. SimpleDateFormat treats the digits under SSS as a count of milliseconds and not as a decimal fraction, so ".5" would mean 5 milliseconds and ".1234567" would mean 1234567 milliseconds. I take the first three digits and pad on the right with zeros. ".5" then becomes 500 milliseconds, and ".1234567" becomes 123 milliseconds, with the finer digits dropped because a Date cannot hold them.

With that in place, "2021-03-04T05:06:07Z" is rebuilt as "2021-03-04T05:06:07.000+0000" and read as that instant in UTC. "2021-03-04T05:06:07+02:00" is rebuilt with "+0200" and gives 03:06:07 UTC on the same day. Text without any zone is taken as UTC, because both the class's own formatter and the intent of the field are UTC, and the device zone would make the result depend on where the phone happens to be.

Impossible dates should not turn into plausible ones. SimpleDateFormat is lenient by default and would roll "2021-02-30T00:00:00Z" over into March. For a payment record I consider that worse than no answer, so I switch leniency off and turn the resulting ParseException into null. ParseException is the only exception I catch there, which is why java.text.ParseException becomes an import. As in convertDateToString, the formatter is created per call, because SimpleDateFormat is not thread-safe.

One asymmetry remains, and I leave it alone on purpose. The setter writes whole seconds, so a Date with 789 milliseconds comes back with 0 milliseconds after being set and read. Writing the fraction would change the text that is serialized, and a server may rely on that format. The class comment does need to say more, since it currently stops at the fact that parsed values are not checked against the enums. That stays true of storage, but readers should learn how the text can be interpreted.

Tests should pin down the round trip for every constant of the three enums, null for a missing value and for an unknown name, and that the raw string is untouched afterwards. For dates I want the plain Z form, fractions of one, three and seven digits, a positive and a negative offset with and without the colon, text without a zone, the February 30 case and plain garbage. At least one of these should run with a default time zone other than UTC, because that is where a forgotten zone would show.

@@ -4,6 +4,7 @@
 import com.ixverix.android.sdk.payment.transaction.interfaces.PaymentTransactionInterface
 
 import java.net.NetworkInterface
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Collections
@@ -14,7 +15,8 @@
 /**
  * Holds one payment transaction as nullable strings. Enum-typed values are stored by their
  * constant names, so the JSON mapper reads and writes them as plain text. Parsed values are not
- * checked against the enums.
+ * checked against the enums when they are stored. The read functions interpret the stored text as
+ * enum constants or a date, and return null for text they do not recognise.
  */
 class PaymentTransaction : PaymentTransactionInterface {
 
@@ -182,14 +184,34 @@
         Sale,
         Refund,
         Reversal,
-        TipAdjustment
+        TipAdjustment;
+
+        companion object {
+            /**
+             * The match is exact, because constant names are stored verbatim. Any other text gives
+             * null.
+             */
+            internal fun fromName(name: String?): TRANSACTION_TYPE? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     // Values for paymentTransactionStatus
     enum class TRANSACTION_STATUS {
         Succeeded,
         Failed,
-        Unknown
+        Unknown;
+
+        companion object {
+            /**
+             * Unrecognised text gives null and not Unknown, which is a status that can itself be
+             * reported.
+             */
+            internal fun fromName(name: String?): TRANSACTION_STATUS? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     // Values for paymentMethod
@@ -197,7 +219,17 @@
         SavedCreditCard,
         CreditCard,
         ExternalDevice,
-        RoomCharge
+        RoomCharge;
+
+        companion object {
+            /**
+             * The match is exact, because constant names are stored verbatim. Any other text gives
+             * null.
+             */
+            internal fun fromName(name: String?): PAYMENT_METHOD? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     // Init and save IP and Source.
@@ -284,6 +316,38 @@
     }
 
     /**
+     * Read paymentTransactionType as an enum constant
+     * @return  constant, or null if the stored text is missing or not a known type
+     */
+    fun readTransactionType(): TRANSACTION_TYPE? {
+        return TRANSACTION_TYPE.fromName(paymentTransactionType)
+    }
+
+    /**
+     * Read paymentTransactionStatus as an enum constant
+     * @return  constant, or null if the stored text is missing or not a known status
+     */
+    fun readTransactionStatus(): TRANSACTION_STATUS? {
+        return TRANSACTION_STATUS.fromName(paymentTransactionStatus)
+    }
+
+    /**
+     * Read paymentMethod as an enum constant
+     * @return  constant, or null if the stored text is missing or not a known method
+     */
+    fun readPaymentMethod(): PAYMENT_METHOD? {
+        return PAYMENT_METHOD.fromName(paymentMethod)
+    }
+
+    /**
+     * Read transactionDateTime as a Date. Text without a zone is taken as UTC.
+     * @return  date, or null if the stored text is missing or not a valid ISO8601 date and time
+     */
+    fun readTransactionDate(): Date? {
+        return transactionDateTime?.let { convertStringToDate(it) }
+    }
+
+    /**
      * Get IP address from first non-localhost interface
      * @param useIPv4  true=return ipv4, false=return ipv6
      * @return  address or empty string
@@ -339,4 +403,28 @@
         return format.format(date)
     }
 
+    /**
+     * Convert ISO8601 text to a Date. Fractional seconds and the zone are both optional.
+     * @param text  - for example "2021-03-04T05:06:07Z" or "2021-03-04T05:06:07.123+02:00"
+     * @return Date or null if the text is not a valid date and time
+     */
+    private fun convertStringToDate(text: String): Date? {
+        val pattern = Regex("([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})?")
+        val match = pattern.matchEntire(text) ?: return null
+        // Groups that are absent from the text are empty strings here.
+        val (dateTime, fraction, zone) = match.destructured
+        // SimpleDateFormat reads SSS as a count of milliseconds, so ".5" has to become "500" and
+        // digits beyond the third have to go.
+        val millis = fraction.take(3).padEnd(3, '0')
+        val offset = if (zone.isEmpty() || zone == "Z") "+0000" else zone.replace(":", "")
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+        // Reject impossible dates such as February 30 instead of rolling them over.
+        format.isLenient = false
+        return try {
+            format.parse("$dateTime.$millis$offset")
+        } catch (ignored: ParseException) {
+            null
+        }
+    }
+
 }
